The search box on the subcategory screen only jumps to the first name containing the typed text. Later matches can't be reached without typing more, and nothing shows which row matched. Case must be exact, pinyin finds nothing, and text typed before the list arrives is ignored.

Matching should ignore case and fall back to the beginning of the pinyin when no name contains the text. Matches should be marked, with the current one distinct, and the keyboard's search or Enter key should step through them and wrap around. Whenever rows load, a typed search should run again from its first match. The box becomes single-line.

The search box today is one loop inside `afterTextChanged`. It trims the typed text, returns if nothing is left, then walks `listData` from row 0, calls `contains` on each name, selects the first row that passes and returns. Nothing about the search survives that call, and every gap I want to close follows from that.

Take three rows in pinyin order: 0 is 儿童, 1 is 武侠小说, 2 is 小说评论. Typing 小说 selects row 1, because its name contains the text, and the loop stops there. Row 2 matches just as well, but the only way to reach it through the box is to type more of its name. Nothing on screen says that another match exists, or why the list has moved at all.

The second gap is what counts as a match. `contains` is exact about case, so "java" does not find a category called Java编程. It also looks only at the display name, although each category carries a pinyin form through `getNamePinyin()`. In the three-row list, "xiao" selects nothing. Some keyboards also put the Latin letters into the field while a Chinese word is being composed, so a pinyin match helps before the word is finished.

The third gap is timing. The rows arrive from a background request, and the box accepts text before then. With `listData` empty the loop has nothing to visit, and when the rows do arrive `onPostExecute` only hands them to the adapter. The box then holds a query that has never been applied, and only another keystroke brings it to life.

So the search needs some state: the trimmed text, the row it last moved to, and whether it is matching by name or by pinyin. I don't want to store a list of matching row numbers. The rows can be replaced by a load, and stored numbers could then point at the wrong rows or past the end. Scanning `listData` afresh on each step is cheap for a category list and always reflects what is there now. The one number I keep, the current row, serves only as a starting point, taken modulo the row count, and as the row to emphasise.

Filtering the list down to its matches is the obvious alternative, and I decide against it. The click handler reads `listData.get(position)`, so the shared list would have to be swapped or the positions translated, and the letter index would run over a partial list. Jumping is how this screen already searches, and stepping extends that without touching how a tap finds its category.

Pinyin is a fallback and not an equal partner. If both counted together, typing Latin letters that occur in a name would also pull in rows that merely sound similar. So I first check whether any name contains the text, and only when none does do I compare pinyin. There I match the beginning only, because the list is ordered by pinyin and a prefix gives neighbouring rows. With "xiao", row 2 matches and row 1 does not, since its pinyin begins with "wu". This assumes the stored pinyin is written without separators, which still has to be checked; with spaces, a first syllable would work but a longer run would not.

For ignoring case I use `regionMatches` over the original name and avoid lower-casing both sides. Lower-casing can change the length of a string for a few characters, and the match offset is also used to place the coloured span. Comparing in place keeps that offset valid in the text being shown. One consequence is that a query that hits exactly today can land on an earlier row that differs only in case, which is what ignoring case means.

Running 小说 through the new behaviour, the first scan starts after -1 and stops at row 1, as it does now. The search key scans from row 2 and stops there. Pressed again, it tries (2 + 1) % 3 = 0, which does not match, and then returns to row 1. With a single match the scan comes back to that same row, which is useful after the user has scrolled away. With no match the position becomes -1 and the list stays where it is.

Marking matters as much as moving. Near the end of the list `setSelection` can't bring a row to the top, so two matches on the last page would look the same after each key press. Every match therefore gets a text colour, and the current one also gets a light background. A pinyin match has no corresponding stretch in the name, so the whole name is coloured. The text is set again on every bind, so a recycled row can't keep an old mark, and clearing the box redraws the rows plain without scrolling.

The key itself has two traps. A multi-line field shows a newline key, so the box has to be single-line and ask for the search action. Changing it to single-line can set the field's text again and fire text listeners, so I do it before the watcher is attached. A hardware Enter key also reaches the editor listener twice, on press and on release; only the press should step, or each keystroke would skip a match. Both are still consumed, so the event goes no further.

I also compare the new trimmed text with the current search text and return if they are equal. Adding a trailing space today sends the list back to the first match, which would be annoying after stepping to the third. This check covers the blank case too: spaces in an empty box still do nothing.

After a successful load the search runs again if there is text. This covers text typed early, and it also covers a later reload, where the remembered row and the choice between name and pinyin may no longer fit. A reload therefore goes back to the first match, which seems acceptable since the rows are new. It relies on `onLoadingSuccess` filling `listData` before it returns, which is probably so but should be confirmed, along with nothing in the pull-to-refresh view resetting the scroll position afterwards.

The screen that opens this one passes a bundle and a request code, and it needs no change. A test should use the three rows above and pin down the order 1, 2, 1 for 小说, row 2 for "xiao", a lower-case query finding an upper-case name, and no movement for text that matches nothing. It should also cover text entered before the rows load, a trailing space keeping the current match, and one step per hardware Enter. Finally, clearing the box should leave no coloured names, including on rows that scroll back into view.

@@ -2,7 +2,9 @@
  * Shows the subcategories under one parent category as a pinyin-sorted, letter-indexed list and
  * returns the row the user picks. The parent id comes from the launching intent and is passed to
  * the background request that fills the shared list through the adapter's load callbacks. A search
- * box scrolls to the first name containing the typed text. Tapping a row sets the selection,
+ * box marks every name containing the typed text, ignoring case, scrolls to the first one and steps
+ * to the next one on the keyboard's search key; when no name contains the text, the beginning of the
+ * pinyin is matched instead. Tapping a row sets the selection,
  * redraws the radio buttons, then returns that category as a serializable extra with RESULT_OK and
  * closes.
  */
@@ -11,10 +13,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.pelnovel.pricelessbook.R;
 import com.pelnovel.pricelessbook.model.BookCategory;
@@ -46,6 +55,21 @@
 	Integer parentId;
 	BookCategory selectedBookCategory;
 	
+	/** Text color of the matched part of a name. */
+	private static final int COLOR_SEARCH_HIT = 0xFFE64A19;
+	/** Light background added to the hit the search currently stands on. */
+	private static final int COLOR_SEARCH_CURRENT = 0x33E64A19;
+	
+	/** Trimmed content of the search box; empty while nothing is searched. */
+	String searchText = "";
+	/**
+	 * True when no name contains the search text, so that rows are matched by the beginning of
+	 * their pinyin instead.
+	 */
+	boolean searchByPinyin;
+	/** Row the search last moved to, or -1 when there is none. */
+	int searchPosition = -1;
+	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -66,22 +90,19 @@
 		// those fields are touched below.
 		Injector.injecting(this);
 		
+		// A multi-line box would show a newline key instead of the search key. Set before the
+		// watcher is added, because switching to a single line can set the text again.
+		editSearch.setSingleLine(true);
+		editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		
 		editSearch.addTextChangedListener(new MyTextWatcher() {
 			@Override public void afterTextChanged(Editable keyword) {
-				String machCode = keyword.toString().trim();
-				// A blank or whitespace-only query leaves the list where it is instead of jumping
-				// to the first row.
-				if ("".equals(machCode)) return;
-				
-				// Plain substring test on the display name, stopping at the first hit; for example
-				// "小说" jumps to the first category whose name contains it.
-				for (int index = 0; index < listData.size(); index++) {
-					if (listData.get(index).getName().contains(machCode)) {
-						mPullRefreshView.getPullRefreshView().getRefreshableView().setSelection(index);
-						
-						return;
-					}
-				}
+				String text = keyword.toString().trim();
+				// Blanks around the text do not change the search, so the current hit is kept.
+				if (text.equals(searchText)) return;
+				
+				searchText = text;
+				restartSearch();
 			}
 		});
 		
@@ -90,6 +111,18 @@
 		// in one request.
 		mAdapter.setPageSize(Integer.MAX_VALUE);
 		mPullRefreshView.setPullRefreshAdapter(mAdapter);
+		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// IME_NULL is what a hardware Enter key reports.
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) return false;
+				
+				// A hardware key arrives once when pressed and once when released; only the press
+				// moves on, otherwise every second hit would be skipped.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) moveToNextSearchHit();
+				
+				return true;
+			}
+		});
 		mPullRefreshView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selectedBookCategory = listData.get(position);
@@ -112,6 +145,85 @@
 		mAdapter.initializingData();
 	}
 	
+	/**
+	 * Runs the search for searchText from the top of the current rows. Names are tried first; the
+	 * pinyin is used only when no name contains the text.
+	 */
+	private void restartSearch() {
+		searchPosition = -1;
+		searchByPinyin = true;
+		for (BookCategory category : listData) {
+			if (findSearchText(category.getName()) >= 0) {
+				searchByPinyin = false;
+				break;
+			}
+		}
+		
+		moveToNextSearchHit();
+	}
+	
+	/**
+	 * Moves to the hit after the current one, starting over at the top after the last. Without any
+	 * hit the list stays where it is and only the marks are redrawn.
+	 */
+	private void moveToNextSearchHit() {
+		searchPosition = findSearchHitAfter(searchPosition);
+		mAdapter.notifyDataSetChanged();
+		
+		if (searchPosition >= 0) {
+			mPullRefreshView.getPullRefreshView().getRefreshableView().setSelection(searchPosition);
+		}
+	}
+	
+	/** Returns the first hit below the given row, wrapping around to that row itself, or -1. */
+	private int findSearchHitAfter(int position) {
+		int count = listData.size();
+		for (int step = 1; step <= count; step++) {
+			int index = (position + step) % count;
+			if (isSearchHit(listData.get(index))) return index;
+		}
+		
+		return -1;
+	}
+	
+	private boolean isSearchHit(BookCategory category) {
+		if (searchText.length() == 0) return false;
+		if (!searchByPinyin) return findSearchText(category.getName()) >= 0;
+		
+		String pinyin = category.getNamePinyin();
+		return pinyin != null && pinyin.regionMatches(true, 0, searchText, 0, searchText.length());
+	}
+	
+	/**
+	 * Returns where the search text starts in the name, ignoring case, or -1. The name is compared
+	 * in place, so the result is also a valid offset for marking it.
+	 */
+	private int findSearchText(String name) {
+		for (int start = 0; start + searchText.length() <= name.length(); start++) {
+			if (name.regionMatches(true, start, searchText, 0, searchText.length())) return start;
+		}
+		
+		return -1;
+	}
+	
+	/** Returns the name to display, colored where it matches the search. */
+	private CharSequence markSearchHit(BookCategory category, boolean isCurrent) {
+		String name = category.getName();
+		if (!isSearchHit(category)) return name;
+		
+		// A pinyin hit has no matching part in the name itself, so the whole name is marked.
+		int start = searchByPinyin ? 0 : findSearchText(name);
+		int end = searchByPinyin ? name.length() : start + searchText.length();
+		
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new ForegroundColorSpan(COLOR_SEARCH_HIT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (isCurrent) {
+			marked.setSpan(new BackgroundColorSpan(COLOR_SEARCH_CURRENT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		
+		return marked;
+	}
+	
 	class MyAsyncTask extends RequestAsyncTask {
 		List<BookCategory> category;
 		@Override protected HttpResponse doInBackground(String... params) {
@@ -136,6 +248,9 @@
 			
 			if (response.isSuccess()) {
 				mAdapter.onLoadingSuccess(category);
+				// The rows are new, so text typed before they arrived is applied now and an older
+				// hit position is not reused.
+				if (searchText.length() > 0) restartSearch();
 			} else {
 				mAdapter.onLoadingFail(response.getException());
 			}
@@ -166,7 +281,8 @@
 			MyFontTextView name = (MyFontTextView) convertView.findViewById(R.id.id_0);
 			RadioButton btnSelect = (RadioButton) convertView.findViewById(R.id.id_1);
 			
-			name.setText(dataHolder.getName() );
+			// Set on every bind, so a recycled view never keeps the marks of an earlier search.
+			name.setText(markSearchHit(dataHolder, position == searchPosition) );
 			// Checked only for the row equal to the current selection, so recycled views are reset
 			// on every bind.
 			btnSelect.setChecked(dataHolder.equals(selectedBookCategory) );
